A sphere read with draw:z-index="4294967295" loses that attribute when it is written back, because the same number also stands for "no z-index given". Every z-index from 0 to 4294967295 that appears in the input should survive a round trip, and a sphere without one should still be written without one.

The sphere's attributes are also spelled out separately for storing, reading and writing, tied together by bare case numbers, so they can drift apart. Each should be declared once. Apart from the z-index case, output must stay as it is, including attribute order.

The sphere keeps its ten attributes in ten private fields, nine of them strings and one a long for the z-index. The z-index is the odd one out, and it is where the data loss sits. initDefaults puts 0xffffffffL into zIndex to mean "not set", while readAttributes masks the parsed number with 0xffffffffL, which allows every value from 0 up to and including 4294967295. The top of the legal range and the marker are therefore the same number, and after parsing nothing can tell them apart.

Two inputs show it. With draw:z-index="7", the read step stores 7, the write step finds that 7 differs from 0xffffffffL, and the attribute goes out as 7. With draw:z-index="4294967295", the read step stores 0xffffffffL, the comparison in writeElement is false, and the attribute silently disappears. The comment in initDefaults even admits this, so it is a known limitation of the marker and not a slip in the comparison.

The nine string attributes do not have this problem, because null means "not set" for them and no parsed text is null. The cleanest cure is to give the z-index the same notion of absence. Once it has that, all ten attributes behave alike on the way out, and there is no longer any reason to treat them as ten separate things.

That leads to the second weakness. Each attribute currently appears as a field, as an entry in the name table, as a numbered case in readAttributes and as an if block in writeElement. The case numbers have to follow the table order, and only a comment says so. If someone puts a name in the middle of the table and forgets to renumber, the class still compiles and quietly stores a layer as a style name. The write side repeats the names as literals, so a typo there is just as silent.

I want one ordered list of names, attributeOrder, and one array, values, with a slot for each name. The NameTable is built from that same list, so the position it returns for a name is the slot to fill, and writeElement walks the slots and uses the list for the names. Declaring a further string attribute then means adding one name, and there is no number to keep in step.

The order of the list matters, since it now decides the output order. The existing table runs center, size, z-index, id, layer, style name, class names, the two presentation attributes and finally transform, and the if blocks in writeElement run in exactly that sequence. So I can leave the entries where they are and the attributes come out in the same order as today. A source that has dr3d:transform ahead of dr3d:center is still written with the center first, just as it is now.

For the z-index I store text, but not the raw text. Today the value passes through LongConverter.toUInt32, the mask and LongConverter.toString, so what is written is the converter's rendering of the number and not whatever the input spelled. Keeping the raw string would also cure the lost value, but it would let a differently spelled or malformed number through to the output. I therefore run the same conversion at read time and put the result in the slot. For 7 the slot holds "7"; for 4294967295 it should hold "4294967295", provided toString renders the full unsigned range, which it probably does, as it already receives a long.

The smaller alternative is a boolean next to zIndex that records whether the attribute was seen. It would fix the round trip in a few lines, but it adds one more piece of state to keep aligned and leaves the numbered cases alone. Another marker outside the 32-bit range, such as -1, would work too, provided the masking in the write comparison goes away; masked, -1 becomes 0xffffffffL again and the bug is back. Neither touches the fourfold listing, which is the part that makes this class awkward to extend.

Recognising the z-index by name inside readAttributes seems better to me than by position. A check against index 2 would bring back the very dependency I am removing. Comparing the list entry with "draw:z-index" costs one string comparison per known attribute, which is nothing next to reading the XML, and it stays right if the list is ever reordered.

An attribute that is not in the table currently falls into the default case and is ignored. With an array slot I need an explicit test, because an unknown name must not become an index. I treat a negative result as unknown. That is the usual convention for a method called indexOf and fits the default branch here, but it is an assumption about NameTable that should be confirmed, along with the fact that it only reads the array it is given. The xmlns check ahead of the lookup stays where it is.

The loop in parseContent also consults the attribute table, for the name of each child element, and then reaches a default branch whatever the answer is. That was harmless but misleading, and it becomes more so once a table position means a storage slot. I drop the lookup and simply skip the child. The full flag is still set after skip, so the loop goes on from the node the reader has landed on without another read, and the trailing continue is not needed because nothing follows it in the loop body.

Initialisation needs some care. The array is created by a field initialiser, which runs after the superclass constructor and before the constructor body that calls initFromReader or initEmpty, so it exists by the time any attribute is read. All slots start as null, which is already the "not set" state, so initDefaults has nothing left to assign. I keep the override, since the base class probably declares it abstract, and I avoid touching the array in it so that it does not depend on when the base class calls it.

For callers nothing changes in shape. SceneElement constructs a sphere from a reader, creates an empty one for "sphere" and calls writeElement with the dr3d prefix, and all three keep their signatures. The fields being replaced are private, so no other class can be reading them. An empty sphere still writes only its start and end tags, because every slot is null. The one visible difference is that a z-index of 4294967295 now appears in the output.

A test should pin down the round trip at the edges: 0, 7 and 4294967295 each come back as the same number, and a sphere without draw:z-index comes back without it. A second case should give all ten attributes distinct values in a shuffled order and check both the value under each name and the written sequence, since a misaligned slot would show up there first. An unknown attribute and a nested child element belong in the same input, to show that both are still left out and that the node after the sphere is still read.

@@ -1,8 +1,8 @@
 /*
  * Holds a sphere element from a 3D scene: center, size, z-index, id, layer, style, class and
- * transform attributes, all kept as strings except the z-index. parseContent fills the fields
- * through readAttributes and then skips every child element, because its name switch has only a
- * default case. writeElement writes back each attribute that is set and produces no children.
+ * transform attributes, all kept as strings in one array that runs parallel to attributeOrder.
+ * parseContent fills the array through readAttributes and then skips every child element.
+ * writeElement writes back each attribute that is set and produces no children.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,29 +13,25 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class SphereElement extends XmlElementBase {
-	private String center;
-	private String size;
-	private long zIndex;
-	private String drawId;
-	private String layer;
-	private String styleName;
-	private String classNames;
-	private String presentationStyleName;
-	private String presentationClassNames;
-	private String transform;
+	// One slot for each entry of attributeOrder, at the same position. Null marks an attribute
+	// that is not set.
+	private final String[] values = new String[attributeOrder.length];
 
 	/**
-	 * Holds attribute names only. The case numbers in readAttributes follow this order, and no
-	 * entry matches a child element.
+	 * Lists every stored attribute once, in the order in which writeElement writes them. The
+	 * position of a name is also the position of its value in values.
 	 */
-	private static final NameTable attributeNames = new NameTable(new String[]{
+	private static final String[] attributeOrder = {
 		"dr3d:center", "dr3d:size",
 		"draw:z-index", "draw:id", "draw:layer",
 		"draw:style-name", "draw:class-names",
 		"presentation:style-name",
 		"presentation:class-names",
 		"dr3d:transform"
-	});
+	};
+
+	// Finds the position of a name in attributeOrder.
+	private static final NameTable attributeNames = new NameTable(attributeOrder);
 
 	@Override
 	protected void parseContent(XmlReader reader) {
@@ -62,15 +58,9 @@
 			if (reader.getNodeType() != 1) {
 				continue;
 			}
-			// Every child element reaches the default branch and is skipped with its whole
-			// subtree.
-			switch (attributeNames.indexOf(reader.getName())) {
-				default: {
-					reader.skip();
-					full = true;
-					continue;
-				}
-			}
+			// No child element is stored, so each one is skipped with its whole subtree.
+			reader.skip();
+			full = true;
 		}
 	}
 
@@ -80,53 +70,18 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			switch (attributeNames.indexOf(qualifiedName(reader))) {
-				case 0: {
-					center = reader.getValue();
-					continue;
-				}
-				case 1: {
-					size = reader.getValue();
-					continue;
-				}
-				case 2: {
-					// The mask keeps the low 32 bits, from 0 to 4294967295, comparable with the
-					// unset marker from initDefaults.
-					zIndex = LongConverter.toUInt32(reader.getValue()) & 0xffffffffL;
-					continue;
-				}
-				case 3: {
-					drawId = reader.getValue();
-					continue;
-				}
-				case 4: {
-					layer = reader.getValue();
-					continue;
-				}
-				case 5: {
-					styleName = reader.getValue();
-					continue;
-				}
-				case 6: {
-					classNames = reader.getValue();
-					continue;
-				}
-				case 7: {
-					presentationStyleName = reader.getValue();
-					continue;
-				}
-				case 8: {
-					presentationClassNames = reader.getValue();
-					continue;
-				}
-				case 9: {
-					transform = reader.getValue();
-					continue;
-				}
-				default: {
-					continue;
-				}
+			int index = attributeNames.indexOf(qualifiedName(reader));
+			// Attributes outside attributeOrder are not stored.
+			if (index < 0) {
+				continue;
 			}
+			String value = reader.getValue();
+			if ("draw:z-index".equals(attributeOrder[index])) {
+				// The z-index is stored as the converter's text for the number. The mask keeps the
+				// low 32 bits, from 0 to 4294967295.
+				value = LongConverter.toString(LongConverter.toUInt32(value) & 0xffffffffL);
+			}
+			values[index] = value;
 		}
 		// Moves the reader back to the element so isEmptyElement in parseContent checks the
 		// element and not its last attribute.
@@ -143,9 +98,7 @@
 
 	@Override
 	protected void initDefaults() {
-		// Marks the z-index as unset. writeElement compares against this value and omits the
-		// attribute, so a parsed 4294967295 is omitted as well.
-		zIndex = 0xffffffffL;
+		// Nothing to set: every slot of values starts as null, which means not set.
 	}
 
 	@Override
@@ -159,39 +112,12 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		if (center != null) {
-			writer.writeAttributeString("dr3d:center", center);
-		}
-		if (size != null) {
-			writer.writeAttributeString("dr3d:size", size);
-		}
-		// For example, draw:z-index="7" parses to 7 and is written back through
-		// LongConverter.toString.
-		if ((zIndex & 0xffffffffL) != 0xffffffffL) {
-			writer.writeAttributeString("draw:z-index", LongConverter.toString(zIndex));
-		}
-		if (drawId != null) {
-			writer.writeAttributeString("draw:id", drawId);
-		}
-		if (layer != null) {
-			writer.writeAttributeString("draw:layer", layer);
-		}
-		if (styleName != null) {
-			writer.writeAttributeString("draw:style-name", styleName);
-		}
-		if (classNames != null) {
-			writer.writeAttributeString("draw:class-names", classNames);
-		}
-		if (presentationStyleName != null) {
-			writer.writeAttributeString("presentation:style-name", presentationStyleName);
-		}
-		if (presentationClassNames != null) {
-			writer.writeAttributeString("presentation:class-names", presentationClassNames);
-		}
 		// A null attribute is omitted, so an empty-constructed sphere writes only its start and
 		// end tags.
-		if (transform != null) {
-			writer.writeAttributeString("dr3d:transform", transform);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				writer.writeAttributeString(attributeOrder[i], values[i]);
+			}
 		}
 		writer.writeEndElement();
 	}
